Login works only by tapping the button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and reach for the button. Pressing done in the password field should start the same login as the button, with the same checks, busy label and error messages. Extra presses while a login is running must not send a second request. The keyboard should close once a request goes out. When a field is empty, focus should move to the first empty one so it can be filled straight away.

The login case in `onClick` does everything inline. It sets the busy text "正在登录中...", calls `login.setClickable(false)`, and trims both fields. If either trimmed value is empty, it puts the button back and shows the "请把信息填写完整！" toast. Otherwise it calls `login()`. `init` fetches `mima` and only sets its input type to masked text. No editor action listener or IME options are set on either field, so the soft keyboard's action key in the password field is never tied to logging in. At most the keyboard closes by itself and the user still has to find the button.

The fix is to let the keyboard's done action, and a hardware enter key, in `mima` trigger exactly what the button does. The cleanest way is to move the body of the login case into its own method and call it from both `onClick` and an `OnEditorActionListener` on `mima`. I don't want to call `onClick(login)` from the listener. That would run the click path through a view-id switch for something that isn't a click, and it leaves nowhere to put a guard that applies to both entry points.

The guard is the real reason for a separate method. Today double submission is prevented only by `login.setClickable(false)`, and that stops taps on the button and nothing else. Once the keyboard can start a login, a user who presses done twice, or presses done and then taps the button before the busy state shows, could start two requests. So I add a boolean `isLoggingIn`. The new method returns at once if it is already set. It sets the flag before doing anything else and clears it wherever the button is restored.

The button is restored in two places. One is the empty-fields branch, which restores it synchronously, so I clear the flag there. The other is the handler for message 520, which every network outcome sends: no network, `onError`, a non-200 code, a `JSONException`, and success. Clearing the flag inside `handleMessage` next to `setText("登录")` and `setClickable(true)` covers all of those at once. It keeps the flag and the button state changing together. The handler is built on the main looper, and `onClick` and the editor listener also run on the main thread, so the flag is only ever touched on one thread and needs no synchronisation.

Message 520 is posted, not run at once. For example, in the no-network branch of `login()` the flag stays set until the handler runs a moment later. A done press in that short window is ignored. That matches the button, which is also still unclickable until then, so both entry points stay consistent.

For the listener I treat two kinds of events as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is any `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead. A hardware enter produces a down and an up event. I start the attempt only on `ACTION_DOWN` but return true for both, so the up event is not handled again by the default behaviour. For any other action the listener returns false, so the framework behaves as before. Even if some keyboard sent both a done action and an enter event, the `isLoggingIn` guard absorbs the second.

To make done appear on the password field's keyboard, I call `mima.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also call `phone.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the phone field leads naturally to the password. The framework moves focus for a next action without any listener. Whether next actually shows on the phone field depends on that field being single-line in the layout. That is probably the case for a phone number field, but it still has to be checked. The password field is single-line because of its password input type.

On empty fields, the toast alone is a dead end when the user is working from the keyboard. So the empty branch now calls `requestFocus()` on the first empty field: `phone` if the trimmed phone is empty, otherwise `mima`. The emptiness test itself is unchanged. It still uses the trimmed values and `TextUtils.isEmpty`, so a field holding only spaces still counts as empty, and the toast text stays exactly as it is.

When both fields are filled, I hide the soft keyboard just before calling `login()`. I use `InputMethodManager.hideSoftInputFromWindow` with `mima`'s window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)` and null-checked. Any view in the activity shares the same window, so this works whichever field has focus, including when the button is tapped while `phone` is focused. With the keyboard closed, the busy label on the button is visible while the request runs. I don't hide it in the empty case, because the user is about to type.

I keep `login()` itself unchanged. The request parameters, the tag used by `cancelTag` in `onDestroy`, the inverted `jizhulogin` value, the stored `token` and `shouji`, and the `finish()` after starting `MainActivity` all stay as they are. Nothing stored or sent to the server changes. The other two cases in `onClick` still just start their activities.

Take phone "13800000000" and password "abc", with the user pressing done in the password field. Today no listener is attached, so no request is sent and the button keeps its "登录" text. With the new lines, the listener sees `IME_ACTION_DONE` and calls the new method. `isLoggingIn` becomes true, the button shows "正在登录中..." and becomes unclickable, the keyboard closes, and `login()` posts `tel=13800000000` and `password=abc`. A second done press before the reply arrives returns immediately from the guard. When message 520 arrives, the label and clickability come back and `isLoggingIn` is false again.

Now take phone "   " and password "x", submitted either way. Today, via the button, the button is restored and the toast is shown, and focus stays wherever it was. With the new lines, the button is restored, `isLoggingIn` is cleared, focus moves to `phone` because its trimmed value is empty, and the same toast is shown. With phone "13800000000" and an empty password, focus goes to `mima` instead.

The file's header comment describes how login starts and how the button is restored. It has to mention the done key, the ignored repeat attempt and the focus move. The comment above the handler needs to say that 520 also allows a new attempt. The comment on the emptiness check moves into the new method and gains a line about focus. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, which provides `OnEditorActionListener`, is already imported.

A test should pin down several things. Done in `mima` with both fields filled issues exactly one request, and a second done or a tap before message 520 issues none. An enter `ACTION_UP` alone does nothing. Each outcome behind message 520 leaves the button clickable and allows a new attempt. Empty or whitespace-only fields send nothing, show the toast, and focus the first empty field. Tapping the button behaves as before apart from the keyboard closing and the focus move.

@@ -1,8 +1,10 @@
 /*
  * Logs a merchant in by phone and password. On success it saves the token and phone number and
- * opens the main screen. Tapping login disables the button and shows a busy label before any
- * check. Every outcome sets the button back: empty fields do it directly, while no network,
- * network error, non-200 code, JSON failure and success each send message 520. Both fields are
+ * opens the main screen. Tapping login, or the keyboard's done key in the password field, disables
+ * the button and shows a busy label before any check; a further attempt while one is running is
+ * ignored. Every outcome sets the button back: empty fields do it directly and move focus to the
+ * first empty field, while no network, network error, non-200 code, JSON failure and success each
+ * send message 520. The keyboard is closed once a request is sent. Both fields are
  * trimmed for the emptiness check and again when sent. The register and forgot-password links just
  * start their activities.
  */
@@ -16,8 +18,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,11 +52,15 @@
 	private EditText phone,mima;
 	private CheckBox jizhumima;
 	private boolean isGetZhanghao;
-	// message 520 restores the login button
+	// True from the start of a login attempt until the button is restored. The keyboard's done
+	// key is not blocked by setClickable, so this keeps a second attempt from starting.
+	private boolean isLoggingIn;
+	// message 520 restores the login button and allows a new attempt
 	Handler mHandler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==520) {
+				isLoggingIn = false;
 				login.setText("登录");
 				login.setClickable(true);;
 			}
@@ -81,24 +90,32 @@
 		mima=(EditText) findViewById(R.id.login_mima);
 		// Sets password input, so the typed characters are masked.
 		mima.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The phone field leads to the password field, and done in the password field logs in
+		// the same way as the button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports down and up; act only on the down event but
+				// consume both so the up event is not handled again.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login:
-				login.setText("正在登录中...");
-				login.setClickable(false);
-				String userName = phone.getText().toString().trim();
-				String userPassword = mima.getText().toString().trim();
-				// If either trimmed field is empty, the button is restored at once and no request
-				// is sent. A field holding only spaces counts as empty.
-				if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
-					login();
-				} else {
-					login.setText("登录");
-					login.setClickable(true);
-					Toast.makeText(this, "请把信息填写完整！", Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 				break;
 			case R.id.login_zhuche:
 				startActivity(new Intent(this, ZhuCheActivity.class));
@@ -106,6 +123,42 @@
 			case R.id.login_wangjimima:
 				startActivity(new Intent(this, FindPwdActivity.class));
 				break;
+		}
+	}
+	// Starts a login attempt from the button or the keyboard. While an attempt is running,
+	// further calls do nothing.
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
+		login.setText("正在登录中...");
+		login.setClickable(false);
+		String userName = phone.getText().toString().trim();
+		String userPassword = mima.getText().toString().trim();
+		// If either trimmed field is empty, the button is restored at once and no request
+		// is sent. A field holding only spaces counts as empty. Focus moves to the first
+		// empty field so it can be filled in directly.
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
+			hideKeyboard(mima);
+			login();
+		} else {
+			isLoggingIn = false;
+			login.setText("登录");
+			login.setClickable(true);
+			if (TextUtils.isEmpty(userName)) {
+				phone.requestFocus();
+			} else {
+				mima.requestFocus();
+			}
+			Toast.makeText(this, "请把信息填写完整！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// Closes the soft keyboard; any view of this screen gives the same window token.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 	private void login() {
